The groups of start and end production operations are shared by the whole program, yet any code can reassign them, and the entries of the end group can be overwritten in place. After that, every later check of what ends work is silently wrong. The facts behind an operation or mode are also repeated by hand: one that is only half entered is sent with a code that reads back as nothing, shows a blank caption, or belongs to no group. Make the groups fixed and each fact stated once. Codes, captions and the order of the groups must stay as they are.

The weakest point is the pair of groups in StampOperation. START_OPERATIONS and END_OPERATIONS are public static fields without final, so any class can point them at another list. END_OPERATIONS is also built by Arrays.asList, which is fixed in size but not in content: set works on it. The comment above them only promises that neither list can grow, which is true and not enough.

An example shows the effect. If some code calls END_OPERATIONS.set(0, StampOperation.Start), the call succeeds today and the list becomes Start, GenericEnd. From then on END_OPERATIONS.contains(StampOperation.End) is false for everybody in the process, with no error at the place that did the damage. START_OPERATIONS refuses set because it is a singleton list, but it can still be reassigned as a whole.

The second half of the problem has the same root: what the file says about a constant is scattered. The code of End is "F" in the constructor call and again in a case of fromHRcode. Its role is known only because somebody put it in END_OPERATIONS. Its caption lives in a further switch in getCaption. The header comment even warns that constructor codes and switch cases must stay in step, which is a request to the reader where the code could give a guarantee.

Nothing fails loudly when they fall out of step. A new operation with a constructor code and nothing else compiles, getHRcode returns its code, fromHRcode returns null for that same code, getCaption falls through to the empty string, and neither group contains it. StampMode has the smaller version of this, with "1" and "A" each written twice. The three current operations and two current modes are consistent, so what I am removing is the way they can become inconsistent, not a wrong value of today.

The cure is to let each constant declare everything about itself. A StampOperation constant takes its code, whether it ends work, and its caption resource, and the constructor stores them in final fields. The compiler then refuses a constant that lacks any of the three. The groups, the decoding and the caption all read from those fields, so there is no second table to forget.

For the groups I considered only wrapping the existing lists with Collections.unmodifiableList and marking the fields final. That would stop the overwriting, but a new operation could still be left out of both lists. Filling each list from the declared role closes both gaps with one small helper. I keep the fields as List and do not switch to an EnumSet, because HRProductionStampFactory already uses END_OPERATIONS and a different type could break it.

Initialisation order deserves a check, since the helper calls values() while the enum class is still being initialised. The constants and the array behind values() are set up before the static fields declared after them, so by the time the two lists are computed all three operations exist with their fields assigned. The constructor itself does not touch the lists, which would be illegal in an enum anyway.

The order of the groups has to survive, because a caller may turn the list into something ordered. Walking values() yields Start, End, GenericEnd, so the start group is Start alone and the end group is End followed by GenericEnd, exactly the present contents. List equality with the present lists also holds, as it depends on elements and order and not on the implementing class.

For decoding, I replace both switches with a loop over values() that compares the argument with each stored code. With "F", the switch today goes to its case and returns End; the loop tries "I", does not match, tries "F" and returns End. With "X", today the default branch returns null, and the loop runs out and returns null as well. For StampMode, "A" gives Bundled on both sides.

A null argument needs care, because today the switch on a String throws NullPointerException. I write the comparison as value.equals(...) and not the other way round, so null still throws on the first constant and does not quietly become a null result. The comment on the StampOperation method explains the exception by the switch, so that explanation has to change with the code. I see no need for a map of codes: with three and two constants a loop is simpler and costs nothing that matters.

getCaption shrinks to a single getString call with the constant's own resource. Start, End and GenericEnd keep the resources stamp_operation_start, stamp_operation_end and stamp_operation_generic_end, so the displayed texts do not move. The empty string at the end goes away because no constant can reach it any more. One side effect is that the resource identifiers are read when the enum is initialised and not at the first caption, which should be harmless since they are plain static integers.

What callers can notice is narrow. Assigning to START_OPERATIONS or END_OPERATIONS no longer compiles, and END_OPERATIONS.set throws UnsupportedOperationException where it used to succeed. It still has to be checked that no code in the program does either, though it is improbable, as that would be the very corruption described above. Reading the lists, and comparisons such as the one with StampOperation.Start in HRProductionRealTimeStampSingleFragment, work as before.

A test should pin down that every constant of both enums survives the round trip through getHRcode and fromHRcode, that the literal codes remain "I", "F", "G", "1" and "A" since a server reads them, and that an unknown code gives null while null throws. For the groups it should assert the exact contents and order, that set on either list throws, and that every operation belongs to exactly one group. Looping over values() in those tests means that a future constant is covered without anyone remembering to add it.

@@ -2,7 +2,7 @@
  * Describes a production stamp: the entity tuple it extends, whether it starts or ends work,
  * whether it is single or bundled, and the worked and discarded quantities. Each enum maps its
  * constants to one-character server codes through getHRcode and decodes them back through
- * fromHRcode, so the constructor codes and the switch cases must stay in step.
+ * fromHRcode, which searches the same constructor codes, so each code is written only once.
  */
 package com.renvalor.hrinterfaces.GTL;
 
@@ -11,7 +11,7 @@
 import com.renvalor.hrinterfaces.IHREntitiesTupleContainer;
 import com.renvalor.hrinterfaces.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,52 +21,57 @@
      * Type of operation
      */
     enum StampOperation {
-        Start("I"),
-        End("F"),
-        GenericEnd("G");
+        Start("I", false, R.string.stamp_operation_start),
+        End("F", true, R.string.stamp_operation_end),
+        GenericEnd("G", true, R.string.stamp_operation_generic_end);
 
         /**
-         * These lists group operations by role, and both End and GenericEnd count as ends; neither
-         * list can grow, since one is a singleton list and the other is fixed-size.
+         * These lists group operations by role, in declaration order; both End and GenericEnd count
+         * as ends. They are filled from the role each constant declares and cannot be modified.
          */
-        public static List<StampOperation> START_OPERATIONS = Collections.singletonList(StampOperation.Start);
-        public static List<StampOperation> END_OPERATIONS = Arrays.asList(StampOperation.End, StampOperation.GenericEnd);
+        public static final List<StampOperation> START_OPERATIONS = withRole(false);
+        public static final List<StampOperation> END_OPERATIONS = withRole(true);
 
-        private String hr_code;
-        StampOperation(String hr_code){
+        private final String hr_code;
+        private final boolean ends_work;
+        private final int caption_id;
+        StampOperation(String hr_code, boolean ends_work, int caption_id){
             this.hr_code = hr_code;
+            this.ends_work = ends_work;
+            this.caption_id = caption_id;
         }
+
+        private static List<StampOperation> withRole(boolean ends_work) {
+            List<StampOperation> operations = new ArrayList<>();
+            for (StampOperation operation : values()) {
+                if (operation.ends_work == ends_work) {
+                    operations.add(operation);
+                }
+            }
+            return Collections.unmodifiableList(operations);
+        }
+
         public String getHRcode() {
             return this.hr_code;
         }
         /**
          * Reverses getHRcode, so "F" gives End. Any other code gives null, and a null argument
-         * throws NullPointerException because a switch on a String dereferences it.
+         * throws NullPointerException because equals is called on it.
          */
         public static StampOperation fromHRcode(String value) {
-            switch (value) {
-                case "I":
-                    return Start;
-                case "F":
-                    return End;
-                case "G":
-                    return GenericEnd;
-                default:
-                    return null;
+            for (StampOperation operation : values()) {
+                if (value.equals(operation.hr_code)) {
+                    return operation;
+                }
             }
+            return null;
         }
 
         /**
-         * Each current constant returns a localized resource string, so the empty-string result is
-         * reached only if a constant is added without a case here.
+         * Returns the localized resource string declared with the constant.
          */
         public String getCaption(Context ctx) {
-            switch(this){
-                case Start: return ctx.getString(R.string.stamp_operation_start);
-                case End: return ctx.getString(R.string.stamp_operation_end);
-                case GenericEnd: return ctx.getString(R.string.stamp_operation_generic_end);
-            }
-            return "";
+            return ctx.getString(this.caption_id);
         }
 
         public static String getHRcodeTYPE() {
@@ -84,7 +89,7 @@
         Single("1"),
         Bundled("A");
 
-        private String hr_code;
+        private final String hr_code;
         StampMode(String hr_code){
             this.hr_code = hr_code;
         }
@@ -96,14 +101,12 @@
          * unknown code gives null, and null input throws.
          */
         public static StampMode fromHRcode(String value) {
-            switch (value) {
-                case "1":
-                    return Single;
-                case "A":
-                    return Bundled;
-                default:
-                    return null;
+            for (StampMode mode : values()) {
+                if (value.equals(mode.hr_code)) {
+                    return mode;
+                }
             }
+            return null;
         }
 
         public static String getHRcodeTYPE() {
